The profile picker grid treats only a null profile name as unnamed. A profile whose name is empty or only whitespace gets a tile with no visible label and an avatar built from blank text. Such profiles should look exactly like profiles with no name.

In the tile loop of ProfileSelectionGrid, the fallback label (string resource 2131755776, fetched through vd2.m) is used only when profileEntry.name == null. ProfileTiles.avatarText is always called with the raw name. For a name of "" or "   ", the branch takes the else path, so displayName is the blank string and the tile shows nothing readable. The avatar is built from blank text instead of the null value it already receives for nameless profiles. Whitespace-only names can probably get into the data, for example through a new-profile flow that does not require a name, so the grid should handle them itself.

I fold blank names into null once, at the top of the loop body, and let both the label branch and avatarText read that normalised value. That keeps the two results consistent: a blank name gets the same label and the same avatar as a missing one. avatarText already accepts null, because it receives it today for nameless profiles, so giving it null for blank names uses a path that is already exercised. I do not trim non-blank names. " Ann " still shows as " Ann ". Only names that are entirely whitespace count as absent. The accessibility text from xo3.n still takes the whole entry, and I leave it alone because its handling of names is outside this method.

The composer group keys stay tied to the same two branches (175911675 for the fallback, 175911179 for a real name), so the group structure per tile does not change. Only which branch a blank name takes changes. The test tag, the selection highlight and the click callback do not depend on the name, so they are unaffected.

Examples: for a profile named "  ", today the tile label is "  " and avatarText("  ") is called. Afterwards the label is the resource string and avatarText(null) is called, the same as for a null name. For "Ann" nothing changes: the label is "Ann" and avatarText gets "Ann". A test should pin down that "", "  " and null all produce the same label and avatar, and that a name with leading or trailing spaces is shown unchanged. The method's doc comment and the loop comment both need to say that blank names count as unnamed.

@@ -112,7 +112,8 @@
     /**
      * Emits a layout node from uh4.a with a di arrangement, then one tile per profile and a final
      * add tile. The selected profile is the first entry marked inUse, else the first entry, else
-     * null. tm0.y gets true for the selected tile, and for the add tile only when there are no
+     * null. A profile whose name is null or blank gets the unnamed label and avatar. tm0.y gets
+     * true for the selected tile, and for the add tile only when there are no
      * profiles. A locked add tile calls onSettingsClick, uses the "profiles_add_locked" tag and
      * passes "PRO" in its last string slot. An open one uses onAddClick, "profiles_add" and null.
      */
@@ -154,19 +155,24 @@
                 selectedProfile = (ProfileEntry) CollectionsKt.firstOrNull(items);
             }
             composer.W(-521230500);
-            // A null name shows a string resource instead, while avatarText still receives the
-            // null name. Each tile's rs1 click callback is rebuilt when the callbackGroup bit of
-            // the mask is set or composer.f(profileEntry) returns true.
+            // A null or blank name shows a string resource instead, and avatarText then receives
+            // null as well, so a name of "  " is drawn like a missing one. Each tile's rs1 click
+            // callback is rebuilt when the callbackGroup bit of the mask is set or
+            // composer.f(profileEntry) returns true.
             for (ProfileEntry profileEntry : (List<ProfileEntry>) items) {
+                String profileName = profileEntry.name;
+                if (profileName != null && StringsKt.isBlank(profileName)) {
+                    profileName = null;
+                }
                 String displayName;
-                if (profileEntry.name == null) {
+                if (profileName == null) {
                     displayName = vd2.m(composer, 175911675, 2131755776, composer, false);
                 } else {
                     composer.W(175911179);
                     composer.p(false);
-                    displayName = profileEntry.name;
+                    displayName = profileName;
                 }
-                String avatarLabel = ProfileTiles.avatarText(profileEntry.name);
+                String avatarLabel = ProfileTiles.avatarText(profileName);
                 long avatarColor = ProfileTiles.avatarColor(profileEntry.colour);
                 String accessibilityLabel = xo3.n(profileEntry, composer);
                 // The tag is the id appended to "profiles_tile_", so id 7 gives "profiles_tile_7".
